The segmentation model for a division keeps each segment's start and end time as four separate numbers: start hour, start minute, end hour and end minute. Every screen that shows a segment has to join them into "HH:mm" by hand. Every screen that takes a time typed by the user has to split and check it by hand. Nothing stops a half-written segment or an out-of-range value such as 25:70.

I would like each of the seven timed segments to offer its start and end time directly as "HH:mm" text. A segment's interval should also be settable from two such texts in a single call. Malformed or out-of-range text must be rejected without touching the segment. The existing numeric accessors must keep working exactly as they do now.

The class is a flat model of a division's time segmentation. Segment 0 has only a profile flag. Segments 1 to 7 each have a day, a start hour, a start minute, an end hour, an end minute and a profile flag. Each of these is a private field annotated with `@IL` and a register constant of `IGDL`, with a plain getter and setter beside it. The getters for the profile flags use the "is" form. The hours and minutes are stored as separate `int` fields typed `Tipo.BYTE`, so the model has no idea of a time of day as one value.

Consumers need that idea. I know the division dialog builds each table cell with `String.format("%02d:%02d", segmentacao.getSegN_HoraInicial(), segmentacao.getSegN_MinutoInicial())`, and does the same for the end time. It repeats this for segments 1 to 6. Going the other way, from an edited "HH:mm" cell back into the model, means splitting the text, parsing two numbers, checking ranges and calling two setters. Each caller has to get that right on its own. If the end time fails to parse after the start time was already stored, the segment is left half-updated. The formatting knowledge belongs to the model, because the model is what knows that an hour and a minute together make one time.

I want read and write access in text form for each of the seven timed segments. For reading, every segment gets `getSegN_HorarioInicial()` and `getSegN_HorarioFinal()`, each returning the pair as "HH:mm". For writing, every segment gets `setSegN_Horario(String horarioInicial, String horarioFinal)`. It parses both texts first and assigns the four fields only when both are valid. Taking start and end together is deliberate. A segment's interval is normally edited as a unit, and parsing both before assigning anything means an invalid end time can never leave a new start time paired with an old end time.

The code invites an alternative: a single pair of indexed methods taking the segment number and switching over 1 to 7. I prefer named per-segment methods. They match the existing accessor naming, where every member carries its `segN_` prefix. Callers already address segments by name rather than by index. An indexed form would need a switch in each method plus a rule for out-of-range indices, which is a different feature from the one asked for. A second alternative is to replace the four int fields with one string or a minutes-of-day field. That is not possible here. Each field maps through its annotation to its own device register, and the numeric getters and setters are used elsewhere, including in a test that asserts `getSeg1_MinutoInicial()` returns 30. Those fields and accessors must stay exactly as they are.

The shared work goes into two private static helpers at the end of the class. `formatarHorario(int hora, int minuto)` holds the one `String.format("%02d:%02d", ...)` call, so the format is defined in one place and matches what the dialog builds today. `lerHorario(String horario)` checks the text against `\d{1,2}:\d{2}`. It then splits at the colon, parses hour and minute, rejects an hour above 23 or a minute above 59, and returns the two numbers as an `int[]`. Any failure throws `IllegalArgumentException` with the offending text in the message. The regular expression already rules out signs, spaces and extra parts, so `Integer.parseInt` cannot fail after it. A null argument is treated like any other malformed text and gives the same exception, which keeps the contract uniform.

The new methods sit right after each segment's `setSegN_PerfilHorario`. That keeps every segment's members together in the existing grouping, so the work falls in seven places. The helpers go after the segment 7 methods, just before the class closes. No existing member changes and no import is needed, since only `String` and `Integer` from the standard library are used.

Take segment 1 with `seg1_HoraInicial` 8, `seg1_MinutoInicial` 30, `seg1_HoraFinal` 17 and `seg1_MinutoFinal` 5. Today a caller must call four getters and format them itself, getting "08:30" and "17:05". With the new methods, `getSeg1_HorarioInicial()` returns "08:30" and `getSeg1_HorarioFinal()` returns "17:05", the same text the dialog produces now. `getSeg1_MinutoInicial()` still returns 30.

Now call `setSeg1_Horario("7:05", "18:45")`. Both texts match the pattern, and the one-digit hour is accepted. The fields become 7, 5, 18 and 45, and reading them back gives "07:05" and "18:45". Call `setSeg1_Horario("07:05", "25:00")` instead, and the start parses but the end fails the hour check. An `IllegalArgumentException` naming "25:00" is thrown before any assignment, so segment 1 keeps 8, 30, 17 and 5.

The getters only format. They do not validate, so whatever the device reports is shown as is, and a register value like 24 for the end hour comes out as "24:00". The setter's 0 to 23 hour range is stricter than that. A text produced by a getter from such a value would be refused when written back through the text setter, though it can still be written through the numeric setters. I keep the stricter range on purpose. The text setter exists for values typed by people, and "HH:mm" in the usual sense stops at 23:59. If the device turns out to use 24:00 to mean end of day, widening the check in `lerHorario` is a one-line matter.

Other edge cases: "8:5" is rejected because minutes need two digits, which avoids guessing whether it means 08:05 or 08:50. "08:30:00" and " 08:30" are rejected by the full-match regex. The setters do not check that the end time is after the start time. A segment that crosses midnight may well be legitimate on the device, and the numeric setters do not enforce an order either, so imposing one only in the text path would make the two paths disagree.

Segment 0 gets nothing new because it has no times, only `seg0_PerfilHorario`. The read-only `segPerfilDivisao` is untouched as well. The day and profile fields of segments 1 to 7 stay as they are, since the request concerns only the times.

One thing still to check is whatever reads the `@Pagina` class to move data to and from the device. It very probably works on the `@IL`-annotated fields, not on bean properties, so read-only "properties" such as `seg1_HorarioInicial`, with no field behind them, should be ignored. If it turned out to introspect getters, it would still find no annotation on them. The two-argument setter is not a bean setter in any case.

A test should pin down several things. The getters must zero-pad one-digit hours and minutes, for example 8 and 5 becoming "08:05". The setter must store all four fields from valid texts and accept a one-digit hour. It must throw `IllegalArgumentException` for null, "8:5", "24:00", "12:60" and "ab:cd". It must leave the segment completely unchanged when only the end text is invalid. It is also worth one case on segment 7, to confirm the last group is wired to its own fields and not copied from another segment. Finally, a case should confirm that `getSegN_MinutoInicial()` and the other numeric accessors report what the text setter stored.

@@ -196,6 +196,26 @@
 		this.seg1_PerfilHorario = seg1_PerfilHorario;
 	}
 
+	public String getSeg1_HorarioInicial()
+	{
+		return formatarHorario(seg1_HoraInicial, seg1_MinutoInicial);
+	}
+
+	public String getSeg1_HorarioFinal()
+	{
+		return formatarHorario(seg1_HoraFinal, seg1_MinutoFinal);
+	}
+
+	public void setSeg1_Horario(String horarioInicial, String horarioFinal)
+	{
+		int[] ini = lerHorario(horarioInicial);
+		int[] fim = lerHorario(horarioFinal);
+		this.seg1_HoraInicial = ini[0];
+		this.seg1_MinutoInicial = ini[1];
+		this.seg1_HoraFinal = fim[0];
+		this.seg1_MinutoFinal = fim[1];
+	}
+
 	public int getSeg2_Dia()
 	{
 		return seg2_Dia;
@@ -256,6 +276,26 @@
 		this.seg2_PerfilHorario = seg2_PerfilHorario;
 	}
 
+	public String getSeg2_HorarioInicial()
+	{
+		return formatarHorario(seg2_HoraInicial, seg2_MinutoInicial);
+	}
+
+	public String getSeg2_HorarioFinal()
+	{
+		return formatarHorario(seg2_HoraFinal, seg2_MinutoFinal);
+	}
+
+	public void setSeg2_Horario(String horarioInicial, String horarioFinal)
+	{
+		int[] ini = lerHorario(horarioInicial);
+		int[] fim = lerHorario(horarioFinal);
+		this.seg2_HoraInicial = ini[0];
+		this.seg2_MinutoInicial = ini[1];
+		this.seg2_HoraFinal = fim[0];
+		this.seg2_MinutoFinal = fim[1];
+	}
+
 	public int getSeg3_Dia()
 	{
 		return seg3_Dia;
@@ -316,6 +356,26 @@
 		this.seg3_PerfilHorario = seg3_PerfilHorario;
 	}
 
+	public String getSeg3_HorarioInicial()
+	{
+		return formatarHorario(seg3_HoraInicial, seg3_MinutoInicial);
+	}
+
+	public String getSeg3_HorarioFinal()
+	{
+		return formatarHorario(seg3_HoraFinal, seg3_MinutoFinal);
+	}
+
+	public void setSeg3_Horario(String horarioInicial, String horarioFinal)
+	{
+		int[] ini = lerHorario(horarioInicial);
+		int[] fim = lerHorario(horarioFinal);
+		this.seg3_HoraInicial = ini[0];
+		this.seg3_MinutoInicial = ini[1];
+		this.seg3_HoraFinal = fim[0];
+		this.seg3_MinutoFinal = fim[1];
+	}
+
 	public int getSeg4_Dia()
 	{
 		return seg4_Dia;
@@ -376,6 +436,26 @@
 		this.seg4_PerfilHorario = seg4_PerfilHorario;
 	}
 
+	public String getSeg4_HorarioInicial()
+	{
+		return formatarHorario(seg4_HoraInicial, seg4_MinutoInicial);
+	}
+
+	public String getSeg4_HorarioFinal()
+	{
+		return formatarHorario(seg4_HoraFinal, seg4_MinutoFinal);
+	}
+
+	public void setSeg4_Horario(String horarioInicial, String horarioFinal)
+	{
+		int[] ini = lerHorario(horarioInicial);
+		int[] fim = lerHorario(horarioFinal);
+		this.seg4_HoraInicial = ini[0];
+		this.seg4_MinutoInicial = ini[1];
+		this.seg4_HoraFinal = fim[0];
+		this.seg4_MinutoFinal = fim[1];
+	}
+
 	public int getSeg5_Dia()
 	{
 		return seg5_Dia;
@@ -436,6 +516,26 @@
 		this.seg5_PerfilHorario = seg5_PerfilHorario;
 	}
 
+	public String getSeg5_HorarioInicial()
+	{
+		return formatarHorario(seg5_HoraInicial, seg5_MinutoInicial);
+	}
+
+	public String getSeg5_HorarioFinal()
+	{
+		return formatarHorario(seg5_HoraFinal, seg5_MinutoFinal);
+	}
+
+	public void setSeg5_Horario(String horarioInicial, String horarioFinal)
+	{
+		int[] ini = lerHorario(horarioInicial);
+		int[] fim = lerHorario(horarioFinal);
+		this.seg5_HoraInicial = ini[0];
+		this.seg5_MinutoInicial = ini[1];
+		this.seg5_HoraFinal = fim[0];
+		this.seg5_MinutoFinal = fim[1];
+	}
+
 	public int getSeg6_Dia()
 	{
 		return seg6_Dia;
@@ -496,6 +596,26 @@
 		this.seg6_PerfilHorario = seg6_PerfilHorario;
 	}
 
+	public String getSeg6_HorarioInicial()
+	{
+		return formatarHorario(seg6_HoraInicial, seg6_MinutoInicial);
+	}
+
+	public String getSeg6_HorarioFinal()
+	{
+		return formatarHorario(seg6_HoraFinal, seg6_MinutoFinal);
+	}
+
+	public void setSeg6_Horario(String horarioInicial, String horarioFinal)
+	{
+		int[] ini = lerHorario(horarioInicial);
+		int[] fim = lerHorario(horarioFinal);
+		this.seg6_HoraInicial = ini[0];
+		this.seg6_MinutoInicial = ini[1];
+		this.seg6_HoraFinal = fim[0];
+		this.seg6_MinutoFinal = fim[1];
+	}
+
 	public int getSeg7_Dia()
 	{
 		return seg7_Dia;
@@ -555,4 +675,45 @@
 	{
 		this.seg7_PerfilHorario = seg7_PerfilHorario;
 	}
+
+	public String getSeg7_HorarioInicial()
+	{
+		return formatarHorario(seg7_HoraInicial, seg7_MinutoInicial);
+	}
+
+	public String getSeg7_HorarioFinal()
+	{
+		return formatarHorario(seg7_HoraFinal, seg7_MinutoFinal);
+	}
+
+	public void setSeg7_Horario(String horarioInicial, String horarioFinal)
+	{
+		int[] ini = lerHorario(horarioInicial);
+		int[] fim = lerHorario(horarioFinal);
+		this.seg7_HoraInicial = ini[0];
+		this.seg7_MinutoInicial = ini[1];
+		this.seg7_HoraFinal = fim[0];
+		this.seg7_MinutoFinal = fim[1];
+	}
+
+	private static String formatarHorario(int hora, int minuto)
+	{
+		return String.format("%02d:%02d", hora, minuto);
+	}
+
+	private static int[] lerHorario(String horario)
+	{
+		if (horario == null || !horario.matches("\\d{1,2}:\\d{2}"))
+		{
+			throw new IllegalArgumentException("Horario invalido: " + horario);
+		}
+		String[] partes = horario.split(":");
+		int hora = Integer.parseInt(partes[0]);
+		int minuto = Integer.parseInt(partes[1]);
+		if (hora > 23 || minuto > 59)
+		{
+			throw new IllegalArgumentException("Horario invalido: " + horario);
+		}
+		return new int[] { hora, minuto };
+	}
 }
